The send-code control on the registration screen can end up enabled when it should not be. When the resend countdown ends, send is switched back on even if the phone field has been cleared or edited into an invalid number in the meantime, so a tap requests a code for an empty or bad number. Editing the number while a code request is still waiting for its reply also re-enables send and allows a duplicate request. After a tap, the control is disabled but still shows the active color. Send should be enabled only for a valid number, with no countdown running and no request pending, and its color should always match.

The send-code control is switched on and off from four places today: the phone field's watcher, the send click, the countdown's onFinish, and cases 5 and 6 of onHandleReceive. Only the watcher actually looks at the phone number. The watcher requires trimmed text that is non-empty, a number that CodeUtil.isMobileNumber accepts, and no running countdown (sendCodeTextView.isTiming()). The other three places set the enabled state without consulting the field.

The clearest failure is in onFinish. It restores the "发送" label, calls setEnabled(true) and applies the active color without any condition. Suppose a code is requested for 13800000000, case 5 arrives, and the countdown starts. The user then clears the phone field. The watcher disables send, correctly, because the text is empty. When the countdown ends, onFinish enables send in the active color anyway. A tap then calls getCode with an empty string. getCode stores that empty string in the telephone field, and the later register call would submit it. The watcher is the only guard, and onFinish undoes its decision.

Case 6 has the same flaw on a smaller scale. A failed request calls sendCodeTextView.setEnabled(true) unconditionally. If the number was edited into something invalid while the request was pending, the failure re-enables send for that invalid number.

A second gap runs the other way. The send click disables the control and claims that one tap sends one request. That holds only until the user types. Between the tap and the reply, isTiming() is still false, because the countdown starts only in case 5. If the user changes a digit in that window and the result still passes isMobileNumber, the watcher re-enables send, and a second tap fires a second getCode before the first has answered. Nothing records that a request is pending.

The third problem is cosmetic but comes from the same scattering. The click calls only setEnabled(false) and leaves the color alone. A disabled control therefore keeps the active color until case 5 greys it. Everywhere else in this screen except case 6, enabled state and color change together.

The root cause is that the rule for the send control is written once, inline in the watcher, and the other call sites use hard-coded true or false instead of that rule. I want one rule that every site uses. isTelephoneValid() does the number check, keeping the existing asymmetry: trimmed text for emptiness, untrimmed text for isMobileNumber, which is also what the click passes to getCode. setSendCodeEnabled(boolean) sets the enabled state and the matching color together. refreshSendCodeState() combines a valid number, no running countdown, and no pending request. The pending request becomes a new isRequestingCode flag. It is set on the send tap and cleared in both case 5 and case 6, so it exactly covers the window in which a reply is outstanding.

onFinish deliberately does not call refreshSendCodeState(). Inside the countdown's own finish callback I cannot be sure whether TimingTextView already reports isTiming() as false. That probably depends on whether it clears its flag before or after notifying the listener, and I would rather not depend on it. The countdown has just ended, so onFinish uses isTelephoneValid() && !isRequestingCode directly. The second term is true in practice, since no request can start during a countdown, but including it keeps onFinish from contradicting the flag. Case 6 can use refreshSendCodeState(): a failed request never started a countdown, so isTiming() is false there and the rule reduces to the number check.

The obvious alternative is to copy the watcher's inline condition into onFinish and case 6. That would fix the symptom and add a fourth and fifth copy of the same logic. The register-button check already shows what that costs: its five-condition test appears three times, with a comment warning readers to change all three together. I am leaving that check alone, because it has no defect of its own. The send rule, however, is precisely what is drifting, so it belongs in one place. A per-call-site workaround, such as re-reading the field only in onFinish, would also leave the duplicate-request window open.

Case 5 keeps its behaviour. It still sets the "60s后重发" label before the first tick, then disables send in the grey color through setSendCodeEnabled(false), then starts the countdown. The only addition is clearing isRequestingCode first. The watcher cannot run between those statements, because they all execute on the same thread. The initial state in initView becomes setSendCodeEnabled(false), which is the same disabled state and grey color as the two lines it replaces. The comments at the send click, in case 5, case 6, onFinish and the watcher all describe the old unconditional re-enable or the inline check, so each one needs updating to the new rule.

Walking through the examples again. First, the countdown ends with an empty phone field. Today onFinish leaves send enabled in the active color, and a tap calls getCode(""). After the change, onFinish evaluates isTelephoneValid() as false and send stays disabled and grey until a valid number is typed. Second, the user taps send for 13800000000 and then edits one digit before the reply. Today the watcher sees a valid number with isTiming() false and re-enables send. After the change, isRequestingCode is true, so refreshSendCodeState() keeps send off until case 5 or 6 clears the flag. If case 6 then arrives, send is re-enabled only if the edited number still passes isMobileNumber.

Nothing outside the send control changes. The register-button logic, the stored telephone field, the messages and the network calls stay as they are. The only visible differences are the send control's colour right after a tap, and send staying disabled in the cases described above.

A test should pin down several things. Clearing the field during the countdown must leave send disabled after onFinish. Typing a valid number afterwards must enable it through the watcher. Editing the number between a tap and its reply must not re-enable send. Case 6 must re-enable send only for a valid number. The control's colour must be the grey light_text_color whenever it is disabled.

@@ -59,6 +59,11 @@
      * the current field text. Until a code has been requested, the field text is sent.
      */
     private String telephone;
+    /**
+     * True from a send tap until case 5 or 6 answers it, so editing the phone field while the
+     * request is in flight cannot re-enable send and fire a second request.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Cases 5 and 6 handle the code-request outcome and cases 7 and 8 the registration outcome, as
@@ -70,17 +75,19 @@
         switch (msg.what) {
             case 5://验证码发送成功
                 Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                isRequestingCode = false;
                 // The label is set at once because onTiming only rewrites it on each tick. Send
-                // stays disabled until the countdown's onFinish, and while isTiming is true the
-                // phone watcher also keeps it off.
+                // stays disabled until the countdown's onFinish, which re-enables it only for a
+                // valid number, and while isTiming is true the phone watcher also keeps it off.
                 sendCodeTextView.setText("60s后重发");
-                sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
-                sendCodeTextView.setEnabled(false);
+                setSendCodeEnabled(false);
                 sendCodeTextView.start();
                 break;
             case 6://验证码发送失败
-                // The tap disabled send; a failed request lets the user try again.
-                sendCodeTextView.setEnabled(true);
+                // The tap disabled send; a failed request lets the user try again, but only if the
+                // number now in the phone field is still one that send accepts.
+                isRequestingCode = false;
+                refreshSendCodeState();
                 String error = (String) msg.obj;
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showShortToast(error);
@@ -159,17 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only for a number that isMobileNumber accepts, and not while the
-                // resend countdown runs. Emptiness is checked on trimmed text, but isMobileNumber
-                // gets the untrimmed text.
-                if (telephoneEditText.getText().toString().trim().length() != 0 && CodeUtil.isMobileNumber(telephoneEditText.getText().toString())
-                        && !sendCodeTextView.isTiming()) {
-                    sendCodeTextView.setEnabled(true);
-                    sendCodeTextView.setTextColor(getResources().getColor(R.color.textview_main_color_selector));
-                } else {
-                    sendCodeTextView.setEnabled(false);
-                    sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
-                }
+                // Send is enabled only for a number that isMobileNumber accepts, not while the
+                // resend countdown runs and not while a code request waits for its reply.
+                refreshSendCodeState();
                 // The same five-condition check appears in the shared watcher and in the protocol
                 // toggle, so change all three together.
                 if (telephoneEditText.getText().toString().trim().length() != 0 && codeEditText.getText().toString().trim().length() != 0 &&
@@ -231,11 +230,11 @@
 
             @Override
             public void onFinish() {
-                // Puts back the idle label and the active color after the countdown, making send
-                // available again.
+                // Puts back the idle label after the countdown. Send becomes available again only
+                // if the phone field still holds a valid number; isTiming is not consulted here
+                // because the countdown has just ended.
                 sendCodeTextView.setText("发送");
-                sendCodeTextView.setEnabled(true);
-                sendCodeTextView.setTextColor(getResources().getColor(R.color.textview_main_color_selector));
+                setSendCodeEnabled(isTelephoneValid() && !isRequestingCode);
             }
         });
         // Keep this in step with the "60s后重发" text that case 5 shows before the first tick.
@@ -243,8 +242,7 @@
         sendCodeTextView.setIsAutoRefresh(false);
         // Both controls start disabled because every field starts empty and no watcher has fired
         // yet.
-        sendCodeTextView.setEnabled(false);
-        sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
+        setSendCodeEnabled(false);
         registerButton.setEnabled(false);
         registerButton.setAlpha(0.5f);
 
@@ -269,6 +267,33 @@
         // reports a failure.
         this.telephone = telephone;
         SyncHelper.getCode(MarkConstant.CODE_REGISTER, telephone, handler);
+    }
+
+    /**
+     * Whether the phone field holds a number a code may be sent to. Emptiness is checked on
+     * trimmed text, but isMobileNumber gets the untrimmed text, which is also what the send click
+     * passes on.
+     */
+    private boolean isTelephoneValid() {
+        String text = telephoneEditText.getText().toString();
+        return text.trim().length() != 0 && CodeUtil.isMobileNumber(text);
+    }
+
+    /**
+     * Re-evaluates the send control from the phone field, the resend countdown and any code
+     * request still waiting for its reply.
+     */
+    private void refreshSendCodeState() {
+        setSendCodeEnabled(isTelephoneValid() && !sendCodeTextView.isTiming() && !isRequestingCode);
+    }
+
+    /**
+     * Sets the send control's enabled state and its color together, so a disabled control never
+     * shows the active color.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeTextView.setEnabled(enabled);
+        sendCodeTextView.setTextColor(getResources().getColor(enabled ? R.color.textview_main_color_selector : R.color.light_text_color));
     }
 
     /**
@@ -326,8 +351,10 @@
                 break;
             case R.id.send_code_textview://发送验证码
                 // Passes the untrimmed text, and getCode also stores it for the later register
-                // call. Send stays disabled until the reply, so one tap sends one request.
-                sendCodeTextView.setEnabled(false);
+                // call. Send stays disabled until the reply, and the phone watcher keeps it off
+                // while isRequestingCode is set, so one tap sends one request.
+                isRequestingCode = true;
+                setSendCodeEnabled(false);
                 getCode(telephoneEditText.getText().toString());
                 break;
             case R.id.agree_user_protocol_imageview://是否同意用户协议
